The row this lambda draws is picked only by the order of the constructor's parameters. Padding first draws the member-info row, and padding last draws the plain info row. Nothing at a call site says which row was meant, and swapping two arguments quietly switches the row. The row choice is also scattered over duplicated switches that do the same work.

Callers should be able to name the row they want outright. The existing two constructors must keep drawing exactly what they draw now, and the public numeric kind must stay as it is.

Today the class carries an int `kind` that is 0 or 1, and the only thing that sets it is which of two five-argument constructors is called. `ContentLambda(float, String, String, String, int)` sets 0, and `ContentLambda(String, String, String, float, int)` sets 1. The typed invoke then switches on that number. Case 0 calls `ProfileComposables.MemberInfoRow` and the default calls `InfoComposables.InfoRow`. Both get the padding, `updateChangedFlags(dirty | 1)`, the composer and the three strings. So the meaning of the lambda lives in parameter position, and the number 0 or 1 only means something to a reader who has also read the switch.

That is the weakness I want to remove. A call such as `new ContentLambda(str, str2, str3, f, i)` in ProfileComposables says nothing about the row it draws. If someone moves `f` to the front, the code still compiles and draws a different composable. There is also no way to pick a row from a value known only at run time without writing an if around two constructor calls.

My plan is to give the class a nested enum `Row` with `MEMBER_INFO` and `INFO`, a public final `row` field, and a third, row-first constructor. It takes `(Row, String, String, String, float, int)`, and it becomes the only place that calls `super(2)` and assigns fields. The two existing constructors become one-line delegations, passing `Row.MEMBER_INFO` and `Row.INFO` respectively along with their own arguments in the row-first order. Their signatures and results stay the same, so the existing call keeps compiling and drawing `InfoRow`. The new constructor has six parameters, so it cannot clash with either five-argument overload.

I considered dropping `kind` entirely and switching on `row` everywhere, but `kind` is public and other code may read it. I keep it and derive it from the row through a small private static helper, `kindOf`, which maps `MEMBER_INFO` to 0 and everything else to 1. I use a switch rather than `row.ordinal()` so that reordering the enum constants later cannot shift the numbers. A switch on a null enum throws NullPointerException, so a null row fails at construction. It cannot fall through into a half-built object, and I don't need a separate check. I also considered static factory methods named after each row. But the enum plus one constructor already lets a caller name the row, and factories would only add a second spelling of the same thing.

The generic two-argument invoke has a switch whose two branches are identical. Each casts `p1` to `Composer`, unboxes `p2` through `Number.intValue()`, forwards, and returns `Unit.INSTANCE`. I collapse it to a single cast-and-forward. The behaviour is the same: a non-Number `p2` still fails the cast, and the result is still `Unit.INSTANCE`. I keep the comment about `p2` needing to be a Number and drop the part about both branches.

The typed invoke gets the larger rewrite. It computes `updateChangedFlags(this.$$dirty | 1)` once, because both branches compute exactly that. Then it switches on `this.row` instead of the local copy of `kind`, reading `$padding`, `$bank`, `$bankInfo` and `$holderName` straight from the fields in each call. Previously the flag computation ran as the second argument of each call, after the padding was read. Reading final fields has no side effect, so doing it first changes nothing observable. The `changed` parameter still goes unused, and the comment explaining that moves above the shared computation and now speaks of both rows instead of both branches.

Two examples show the results. Take `new ContentLambda("A", "B", "C", 8f, 4)`. Today `kind` is 1, and invoking with any composer and `changed` calls `InfoRow(8f, updateChangedFlags(5), composer, "A", "B", "C")`. Afterwards the constructor forwards `Row.INFO`, so `kindOf` gives 1 and `row` is `INFO`. The typed invoke takes the default branch and makes the very same call with the flags 5. Now take `new ContentLambda(Row.MEMBER_INFO, "A", "B", "C", 8f, 4)`, which is only possible afterwards. `kind` becomes 0, and the call is `MemberInfoRow(8f, updateChangedFlags(5), composer, "A", "B", "C")`. That matches what `new ContentLambda(8f, "A", "B", "C", 4)` gives today.

Other places need to follow. The file header says the constructor used decides the row, which stays true for the old two but not for the new one, so I reword it to mention the row-first constructor. The comment above `kind` stops saying it depends on the constructor used and says how it relates to `Row`. The second constructor's doc comment claims parameter order is what tells the constructors apart and picks kind 1. Once that constructor only forwards `Row.INFO`, the claim is no longer the whole story, so I replace it. The `$$dirty` field comment stays accurate as written.

A test should pin down that each of the two legacy constructors still yields the same `kind` as before: 0 for padding-first and 1 for padding-last. It should also check that each gets the matching `row`, and that the row-first constructor gives `kind` 0 for `MEMBER_INFO` and 1 for `INFO`. Passing null as the row should throw NullPointerException. For the drawing side, invoking each variant with a dirty value of 4 should pass the flags derived from 5 regardless of the `changed` argument. The generic invoke should still reject a non-Number second argument with a ClassCastException.

The callers elsewhere probably only use the padding-last constructor. Nothing outside this class is required to move to the row-first form, and that is deliberate. The aim is to give new call sites, and anyone touching the existing one, an explicit way to say which row they mean, without disturbing what works now.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of three strings (bank, bank info, holder name) with a padding value, as a
- * two-argument function of a Composer and an int. The constructor used decides the row: padding
- * first draws MemberInfoRow, and padding after the strings draws InfoRow. The generic invoke casts
+ * two-argument function of a Composer and an int. The row is named by a Row value: padding first
+ * draws MemberInfoRow, padding after the strings draws InfoRow, and the row-first constructor
+ * draws whichever row it is given. The generic invoke casts
  * its arguments and forwards them to the typed invoke, which passes the captured flags on.
  */
 package payment.recharge;
@@ -16,8 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
-   // 0 or 1 depending on the constructor used; selects which row composable is drawn
+   /** The row composable a lambda draws. */
+   public enum Row {
+      /** Draws ProfileComposables.MemberInfoRow. */
+      MEMBER_INFO,
+      /** Draws InfoComposables.InfoRow. */
+      INFO
+   }
+
+   // 0 for Row.MEMBER_INFO, 1 for Row.INFO; kept alongside row for code that reads the number
    public final int kind;
+   // The row composable drawn by the typed invoke
+   public final Row row;
    public final String $bank;
    public final String $bankInfo;
    public final String $holderName;
@@ -28,38 +39,31 @@
     */
    public final int $$dirty;
 
+   /** Draws MemberInfoRow; same as the row-first constructor with Row.MEMBER_INFO. */
    public ContentLambda(float $padding, String $bank, String $bankInfo, String $holderName, int $$dirty) {
-      super(2);
-      this.kind = 0;
-      this.$padding = $padding;
-      this.$bank = $bank;
-      this.$bankInfo = $bankInfo;
-      this.$holderName = $holderName;
-      this.$$dirty = $$dirty;
+      this(Row.MEMBER_INFO, $bank, $bankInfo, $holderName, $padding, $$dirty);
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            // Both branches do the same cast and forward, and kind only matters in the typed
-            // invoke. p2 must be a Number or the cast fails.
-            this.invoke((Composer)p1, ((Number)p2).intValue());
-            return unit;
-         default:
-            this.invoke((Composer)p1, ((Number)p2).intValue());
-            return unit;
-      }
+      // The row only matters in the typed invoke. p2 must be a Number or the cast fails.
+      this.invoke((Composer)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /** Draws InfoRow; same as the row-first constructor with Row.INFO. */
+   public ContentLambda(String $bank, String $bankInfo, String $holderName, float $padding, int $$dirty) {
+      this(Row.INFO, $bank, $bankInfo, $holderName, $padding, $$dirty);
    }
 
    /**
-    * Holds the same fields as the first constructor, but padding comes after the strings. That
-    * parameter order is what tells the two constructors apart and picks kind 1.
+    * Names the row to draw directly instead of leaving it to parameter order. The other two
+    * constructors forward here.
     */
-   public ContentLambda(String $bank, String $bankInfo, String $holderName, float $padding, int $$dirty) {
+   public ContentLambda(Row row, String $bank, String $bankInfo, String $holderName, float $padding, int $$dirty) {
       super(2);
-      this.kind = 1;
+      this.kind = kindOf(row);
+      this.row = row;
       this.$bank = $bank;
       this.$bankInfo = $bankInfo;
       this.$holderName = $holderName;
@@ -67,27 +71,27 @@
       this.$$dirty = $$dirty;
    }
 
+   /** Kind number for a row; a null row throws NullPointerException. */
+   private static int kindOf(Row row) {
+      switch (row) {
+         case MEMBER_INFO:
+            return 0;
+         default:
+            return 1;
+      }
+   }
+
    public final void invoke(Composer composer, int changed) {
-      int kind = this.kind;
-      int dirty = this.$$dirty;
-      switch (kind) {
-         case 0: {
-            float padding = this.$padding;
-            String bank = this.$bank;
-            String bankInfo = this.$bankInfo;
-            String holderName = this.$holderName;
-            // The changed argument is not used; both branches pass $$dirty | 1, so a dirty value
-            // of 4 goes on as 5.
-            ProfileComposables.MemberInfoRow(padding, ProfileComposables.updateChangedFlags(dirty | 1), composer, bank, bankInfo, holderName);
+      // The changed argument is not used; both rows get $$dirty | 1, so a dirty value of 4 goes
+      // on as 5.
+      int flags = ProfileComposables.updateChangedFlags(this.$$dirty | 1);
+      switch (this.row) {
+         case MEMBER_INFO:
+            ProfileComposables.MemberInfoRow(this.$padding, flags, composer, this.$bank, this.$bankInfo, this.$holderName);
             return;
-         }
-         default: {
-            String bank = this.$bank;
-            String bankInfo = this.$bankInfo;
-            String holderName = this.$holderName;
-            InfoComposables.InfoRow(this.$padding, ProfileComposables.updateChangedFlags(dirty | 1), composer, bank, bankInfo, holderName);
+         default:
+            InfoComposables.InfoRow(this.$padding, flags, composer, this.$bank, this.$bankInfo, this.$holderName);
             return;
-         }
       }
    }
 }
